The loading dialog on binding activities appears the moment a load starts and disappears the moment it ends, so a quick request makes it flash on and off. Screens should be able to choose how long a load may run before the dialog appears, and how long the dialog stays up at least once it is visible. A load that ends within the waiting time should show no dialog at all, and back-to-back loads should not make it blink. Screens that choose nothing must keep today's immediate behaviour, and no dialog may outlive its activity.

The dialog is driven by two open functions. `showLoading` returns if the activity is finishing, and otherwise goes straight to `loadingDialog` in the same call. `hideLoading` is a single `loadingDialog?.dismiss()`. Nothing between them knows about time, so the dialog is on screen for exactly as long as the load runs. For a long request that is right, but for a short one the user sees a window flash up and vanish before its message can be read.

Two timings are needed, because either one alone leaves a flash behind. A waiting time before the dialog appears removes it for very short loads, but a load that ends just after that wait would still flash. A minimum visible time covers that second case, but on its own it would make every short load feel slow. I therefore want both, and each has to work when the other is zero.

The timings belong to the screen, so I make them `loadingShowDelay` and `loadingMinShowTime`, two protected open properties that return 0 by default. With both at 0, `showLoading` takes the direct path to the dialog in the same call, and `hideLoading` computes a remaining time that is zero or negative and dismisses at once. That matters because `NormalActivity` extends this class and passes its type parameters through, and its screens should see no change until they ask for one.

I considered adding parameters to `showLoading` instead. It is an open function, so a new parameter would break any subclass that overrides it with the present signature. It would also put the choice on each caller, although the header comment says that the state codes are routed to these hooks by the base class. Properties leave both signatures alone.

As an example, take a screen with a delay of 300 ms and a minimum of 500 ms, and a load that lasts 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash. With the new code the request is only stored in `pendingLoading` at 0 ms and a task is posted for 300 ms. At 120 ms `hideLoading` clears the request and removes the task, so no dialog appears.

Now take a load of 320 ms on the same screen. Today the dialog is up for those 320 ms. With a delay alone it would be up from 300 ms to 320 ms, which is worse than before. With the minimum, `hideLoading` runs at 320 ms and computes 300 + 500 - 320, so 480 ms remain and the dismissal happens at 800 ms. The dialog has then been visible for the full 500 ms.

Back-to-back loads need care on both sides. If a second load starts while a dismissal is waiting, `showLoading` removes that dismissal first. Because `loadingShownAt` is still set, it skips the delay and goes directly to the existing dialog, which keeps showing with the new message. If the first load ended at 320 ms and the next starts at 400 ms, the dismissal planned for 800 ms is dropped and the dialog stays up without a gap.

A second `showLoading` can also arrive while the first is still waiting to appear. I replace the stored message and `cancelable` value but do not restart the clock, because otherwise a chain of quick calls could postpone the dialog indefinitely. The dialog then comes up 300 ms after the first call with the most recent text. The existing rule that `cancelable` is fixed when the dialog is first made still holds; the value used is simply that of the request which actually creates it.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or by the network and could stretch or cut the minimum. The tasks go through a `Handler` on the main looper, because dialogs have to be handled on that thread. Keeping each task in a field means `removeCallbacks` can remove precisely that task.

Teardown is where delayed work could do harm. Today `onDestroy` calls `hideLoading` so that the dialog does not outlive its window, but a `hideLoading` that honours the minimum may now only schedule the dismissal. After a rotation that would leave a dialog attached to a dead activity. I keep the `hideLoading` call, since a subclass may override it and expect it there, and follow it with `dismissLoadingNow`, which drops both tasks and dismisses without waiting. With the default timings this means `dismiss` is called twice, which is harmless for a standard Android dialog, and `LoadingDialog` is probably one.

The finishing check has to hold at two moments. `showLoading` keeps its early return, but an activity may start finishing during the wait, so the delayed task checks `isFinishing` again before it presents anything. It also checks `isDestroyed`, because an activity recreated by a configuration change is destroyed without finishing, and a late direct call to `showLoading` could still have posted a task.

One limit remains. If the user cancels the dialog, this class is not told, so `loadingShownAt` stays set until the next dismissal. The consequence is mild: the following `hideLoading` may schedule a dismissal of a dialog that is already gone, and a new `showLoading` before that skips the delay, which amounts to today's immediate path. I prefer that to depending on more of the `LoadingDialog` API than this class already uses.

The two new property names are visible to every subclass, so I still have to check that no existing screen declares a member called `loadingShowDelay` or `loadingMinShowTime`, since that would no longer compile. Subclasses that override `showLoading` and `hideLoading` without calling super keep their own behaviour and are not affected by the timings. The remaining new members are private and cannot clash in that way.

Tests should drive the main looper's clock and pin down a few cases. With default timings, the dialog is shown and dismissed within the calls themselves. With 300 and 500, a load of 120 ms shows nothing, and a load of 320 ms keeps the dialog until 800 ms. A second load during the held dismissal must keep the dialog up, and two calls during the wait must show the later message at the first call's deadline. Finally, destroying the activity while a show or a dismissal is pending must leave no dialog and no task behind.

@@ -3,11 +3,15 @@
  * the content is the host's own view, a ViewBinding inflated by reflection, or layoutId,
  * optionally wrapped by wrapContent. The view model's state LiveData is then watched, and each
  * state code goes to an overridable page or dialog hook. isPaused follows resume and pause for
- * callers.
+ * callers. A screen can hold the loading dialog back for short loads and keep it up for a minimum
+ * time, so that it doesn't flash.
  */
 package com.base.library.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -31,6 +35,23 @@
     private var bindingValue: VB? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /** A dialog request that is waiting for loadingShowDelay to pass. */
+    private class PendingLoading(val msg: String?, val cancelable: Boolean)
+
+    private var pendingLoading: PendingLoading? = null
+
+    // elapsedRealtime of the moment the dialog came up; null once it has been dismissed.
+    private var loadingShownAt: Long? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable {
+        pendingLoading?.let {
+            // The activity may have begun to close during the wait.
+            if (!isFinishing && !isDestroyed) presentLoading(it.msg, it.cancelable)
+        }
+    }
+    private val dismissLoadingTask = Runnable { dismissLoadingNow() }
+
     /** Throws when the class names no ViewBinding (or before onCreate). */
     val viewBinding: VB
         get() = bindingValue ?: throw IllegalArgumentException("还未初始化Binding，检查是否传入泛型")
@@ -43,6 +64,20 @@
         private set
 
     fun isPause(): Boolean = isPaused
+
+    /**
+     * How long, in milliseconds, a load may run before the loading dialog appears. A load that
+     * ends sooner shows no dialog; 0 shows it at once.
+     */
+    protected open val loadingShowDelay: Long
+        get() = 0L
+
+    /**
+     * How long, in milliseconds, the loading dialog stays up at least once it is visible; 0 lets
+     * hideLoading dismiss it at once.
+     */
+    protected open val loadingMinShowTime: Long
+        get() = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +132,22 @@
 
     open fun showLoading(msg: String?, cancelable: Boolean) {
         if (isFinishing) return
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        val delay = loadingShowDelay
+        if (delay <= 0L || loadingShownAt != null) {
+            presentLoading(msg, cancelable)
+            return
+        }
+        // Calls made during the wait replace the request but don't restart the clock.
+        val alreadyWaiting = pendingLoading != null
+        pendingLoading = PendingLoading(msg, cancelable)
+        if (!alreadyWaiting) loadingHandler.postDelayed(showLoadingTask, delay)
+    }
+
+    private fun presentLoading(msg: String?, cancelable: Boolean) {
+        clearPendingLoading()
+        if (loadingShownAt == null) loadingShownAt = SystemClock.elapsedRealtime()
         val dialog = loadingDialog
         // Later calls reuse the first dialog and pass only the new message; cancelable is fixed
         // when the dialog is first made.
@@ -112,6 +163,31 @@
     }
 
     open fun hideLoading() {
+        clearPendingLoading()
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + loadingMinShowTime - SystemClock.elapsedRealtime()
+        }
+        if (remaining > 0L) {
+            loadingHandler.removeCallbacks(dismissLoadingTask)
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun clearPendingLoading() {
+        pendingLoading = null
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    /** Dismisses without regard to loadingMinShowTime and drops all delayed dialog work. */
+    private fun dismissLoadingNow() {
+        clearPendingLoading()
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingShownAt = null
         loadingDialog?.dismiss()
     }
 
@@ -135,7 +211,9 @@
 
     override fun onDestroy() {
         // Dismissed before the activity goes away so the dialog doesn't outlive its window.
+        // hideLoading may only schedule the dismissal, so it is then forced.
         hideLoading()
+        dismissLoadingNow()
         super.onDestroy()
     }
 }
